When the main screen is recreated, for example on rotation, the user loses their place. Whatever tab was open is replaced by the home screen. The now-playing tab comes back with the mini player showing and the wrong status bar colour. A storage permission result that arrives after recreation no longer opens the tab that asked for it, and the launch permission request is made again. A song the activity was opened with restarts from the beginning.

A Uri delivered to the running activity later is ignored. The screen should survive recreation intact, and each opened Uri should play exactly once.

Today onCreate always commits a replace of the fragment container with a fresh, untagged sd_Main_fragment. It does this whether or not savedState is null. On a fresh start that is right. After a configuration change it is not, because super.onCreate has already restored the fragment that was in the container, with its tag. Replacing it throws away the tab the user was on.

onBackPressed depends entirely on those tags. So after a rotation on the playlist tab, the next back press finds none of "tab_two" through "tab_five" and falls to finish(). Before the rotation, the same press would have popped and selected tab_one.

Several other things belong to the current instance and are lost. pendingTab is a plain instance field. If the user taps tab_two, the system permission dialog appears, and the device then rotates, the result goes to a new instance whose pendingTab is 0. The grant only shows the toast and the tab never opens.

On top of that, onCreate calls requestStoragePermissions whenever access is missing. A recreated activity therefore fires a second request while the first is still open.

The mini player visibility and status bar colour are also not carried over. onCreate sets navi_color unconditionally. The layout's own visibility comes back for the mini player, which is probably visible. So a restored Fragment_Playing1BasePlaying would sit under a visible mini player with the wrong colour.

The Uri handling has the same weakness. onServiceConnected reads getIntent().getData() every time a connection arrives and calls playFromUri. Each recreated instance binds again with its own ServiceConnection and gets its own onServiceConnected. The opened song is therefore handed to setPlaylist(list, pos, true) again, which probably restarts it. There is also no onNewIntent at all. If the running instance is reused for a new intent carrying a Uri, which probably depends on the launch mode or flags, that Uri is never played.

I want one consistent rule: a recreated activity resumes exactly where it was, and each delivered Uri plays once.

For the container, the cleanest fix follows what the framework already does. I commit the home fragment only when savedState is null, and otherwise trust the restored fragment. I considered saving bottomNavigation.getSelectedItemId() and replaying the selection. That would run onNavigationItemSelected, which pops the back stack and builds a new fragment, losing the restored fragment's state. It can also be wrong: selecting a storage tab without permission marks it selected while the container still shows the previous fragment. The bar's own selection is probably restored by the view's saved state without calling the listener, so I leave it alone.

For the chrome I likewise look at what is actually in the container rather than at the selected item. A small restoreTabChrome asks fragmentManager.findFragmentById(R.id.fragment_container) for the restored fragment. If it is a Fragment_Playing1BasePlaying, it applies R.color.fr_3 and hides the mini player, exactly as the tab_three case does. Every other tab uses navi_color, which the top of onCreate already set. It shows the mini player if it is GONE, which it probably is not after a fresh inflate. Restored fragments keep their container id, so findFragmentById finds them right after super.onCreate.

For pendingTab, I save and restore it under a private key in onSaveInstanceState and onCreate. The onCreate permission request becomes conditional on savedState being null. That matches its comment, which already speaks of asking at launch, and it avoids duplicate requests.

That condition also keeps the pendingTab comment honest. The request made from onCreate still happens only with pendingTab at 0. Its doc needs one more sentence about being restored.

For the Uri, I add an instance flag, openedUriHandled, and move the existing intent handling into playOpenedUri. That method returns early when the flag is set or there is no data. Otherwise it sets the flag before calling playFromUri, so a Uri that throws is not retried on every recreation. It keeps the same try/catch with printStackTrace.

The flag is saved alongside pendingTab. onServiceConnected now just calls playOpenedUri after the mini player refresh, so the order of work there is unchanged.

onNewIntent calls setIntent, clears the flag, and plays at once if this instance is already bound. I check serviceBound as well as musicService, because musicService is static and could be left over from an earlier instance. If the instance is not yet bound, the cleared flag means the coming onServiceConnected plays it. Delivering the same Uri again through onNewIntent plays it again, which is right, because the user opened it again.

Two examples show the difference. First, the user is on tab_four, in the playlist list, and rotates. Today the restored sd_Fragment_Playlist tagged "tab_four" is replaced by an untagged home fragment. The bar probably still highlights tab_four, and back calls finish(). With the change the playlist fragment stays in the container under "tab_four". Back pops and selects tab_one, as before the rotation.

Second, the activity is opened with a content Uri and the song is 90 seconds in when the device rotates. Today the new connection calls playFromUri, and setPlaylist starts the track over. With the change, openedUriHandled comes back true from the bundle and nothing is replayed.

Some edge cases remain. navigationDepth is static and the inner playlist fragment manager lives in sd_Fragment_Playlist, so the inner song screen probably behaves as it does now. onRequestPermissionsResult needs no change; it simply sees the restored pendingTab. Fresh starts behave as before in onCreate, since every new branch there is keyed on savedState being non-null. The file header and the pendingTab doc both need updating to describe the saved state, and I mend them.

A test should recreate the activity while a tagged tab is shown and assert that fragmentManager still finds it by tag. It should recreate on tab_three and assert the mini player is GONE. It should restore pendingTab 1, grant, and find "tab_two". It should check that no further permission request follows recreation. And it should show that a Uri intent reaches setPlaylist once across a recreation but again after onNewIntent.

@@ -3,10 +3,12 @@
  * container and a mini player shows the current song from a bound MusicService. onStart binds the
  * service and registers a receiver for playback broadcasts. Once the connection stores the service
  * in the static musicService field, the mini player and play/pause icon are refreshed, and any Uri
- * the activity was opened with is played. Tabs two and five need read and write storage
+ * the activity was opened with is played once; a Uri that arrives later through onNewIntent is
+ * played too. Tabs two and five need read and write storage
  * permission; when it is missing, pendingTab records which tab asked so onRequestPermissionsResult
- * can open it after a grant. The static fields hold one value for every instance, so the latest
- * onCreate or connection sets them.
+ * can open it after a grant. After a recreation the restored tab stays open, pendingTab comes
+ * back from the saved state and the opened Uri is not played again. The static fields hold one
+ * value for every instance, so the latest onCreate or connection sets them.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sd_Activity;
 
@@ -90,6 +92,8 @@
     /**
      * Stays 0 for the request made from onCreate, so a grant then only shows the toast and opens
      * no tab. It is not reset after a tab opens, so it keeps the last storage tab that was chosen.
+     * It is kept in the saved state, so a result that reaches a recreated activity still opens the
+     * tab that asked.
      */
     public int pendingTab = 0;  // tab waiting for the storage permission: 1 = tab_two, 2 = tab_five
     public ImageView albumArtView;
@@ -108,6 +112,16 @@
      * musicService itself is left as it was.
      */
     public boolean serviceBound;
+    /**
+     * True once the Uri of the current intent has been handed to playFromUri. It is kept in the
+     * saved state, so a recreated activity does not start the same song over when its new
+     * connection arrives, and onNewIntent clears it for a newly delivered Uri.
+     */
+    public boolean openedUriHandled;
+
+    // Keys under which onSaveInstanceState keeps the state that onCreate restores.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_URI_HANDLED = "uri_handled";
 
     public void releaseServiceOnStop() {
 
@@ -295,15 +309,23 @@
         playPauseButton.setOnClickListener(clickListener);
         miniPlayerLayout.setOnClickListener(clickListener);
         // Added with no tag and without a back stack entry, so it is the starting screen that
-        // onBackPressed treats as home.
-        Fragment fragment1 = new sd_Main_fragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment1, null);
-        transaction.commit();
+        // onBackPressed treats as home. After a recreation the fragment manager has already
+        // restored the tab that was open, with its tag, so it is kept instead of replaced.
+        if (savedState == null) {
+            Fragment fragment1 = new sd_Main_fragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment1, null);
+            transaction.commit();
+        } else {
+            pendingTab = savedState.getInt(STATE_PENDING_TAB, 0);
+            openedUriHandled = savedState.getBoolean(STATE_URI_HANDLED, false);
+            restoreTabChrome();
+        }
 
         // Asks for storage permission at launch only when it is missing; since pendingTab is still
-        // 0, a grant here opens no tab.
-        if (hasStorageAccess()) {
+        // 0, a grant here opens no tab. A recreated activity does not ask again, so a request that
+        // is still open across the recreation is not made twice.
+        if (savedState != null || hasStorageAccess()) {
             return;
         }
         requestStoragePermissions();
@@ -411,6 +433,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the storage tab still waiting for permission and whether the opened Uri has been
+     * played; the open fragment itself is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_URI_HANDLED, openedUriHandled);
+    }
+
+    /**
+     * A new intent reaching this instance replaces the current one; its Uri is played right away
+     * when this instance is bound, or by onServiceConnected once it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openedUriHandled = false;
+        if (serviceBound && musicService != null) {
+            playOpenedUri();
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -560,18 +607,9 @@
                 updateProgress();
             }
 
-            // Handle intent data
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    try {
-                        playFromUri(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Plays the Uri the activity was opened with, once; a recreated activity that already
+            // played it leaves the song where it is instead of starting it over.
+            playOpenedUri();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -642,6 +680,22 @@
         }
     }
 
+    /**
+     * Brings the status bar colour and the mini player in line with the fragment restored into the
+     * container after a recreation. Only the now-playing screen differs from what onCreate has
+     * already set, so it gets its own colour and the mini player is hidden as tab_three does.
+     */
+    public final void restoreTabChrome() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown instanceof Fragment_Playing1BasePlaying) {
+            Window window = this.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.fr_3));
+            miniPlayerLayout.setVisibility(View.GONE);
+        } else if (miniPlayerLayout.getVisibility() == View.GONE) {
+            miniPlayerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * A play-state change updates the icon and a metadata change updates the song text and art;
@@ -662,6 +716,24 @@
             }
         }
     };
+
+    /**
+     * Hands the Uri of the current intent to playFromUri unless it was handled already. The flag
+     * is set before playing, so a Uri that fails is not tried again on the next connection.
+     */
+    public final void playOpenedUri() {
+        if (openedUriHandled) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        Uri data = intent.getData();
+        if (data == null) return;
+        openedUriHandled = true;
+        try {
+            playFromUri(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The opened song is read from the media store, a file Uri by its path and a media Uri by
